The periodic health-check rows always try to print the reference standard under height and weight. There is no way to leave those lines out, for example in a compact history list, and the screen that hosts the list cannot switch them off. When a record has no standard, the line is only emptied and stays in the layout, which can leave a blank gap under the value. I want the host screen to be able to choose whether standard lines appear, with today's behaviour as the default. An empty standard should never take up space.

Right now the binder takes only a Context. For height, when `item.getHeight()` is not zero, it makes `lnHeight` visible and fills `tvHeight`. Then it checks `item.getStandardHeight()`. If that value is not empty it sets a plain formatted text from `R.string.height_standard`, and if it is empty it calls `setText("")`. Weight works the same way with `tvStandardWeight` and `R.string.weight_standard`. Nothing in this code ever changes the visibility of the two standard TextViews. They stay in whatever state the layout gave them, which is probably visible, and their content depends only on whether the record has a standard.

That leads to two gaps. The first is that the caller has no say. The activity builds the binder with `new ItemContentWelleDorPreBinder(this)` and registers it for `ContentMedicalPre`. Nothing lets that screen, or any other, show the values without the reference ranges. The second is the empty case. An emptied TextView is still laid out, so with any padding, margin or minimum height in the row layout it probably leaves a blank strip under the value. The comment there says the line is "cleared rather than hidden" to keep recycled rows clean. Hiding the line explicitly in the empty branch, and showing it explicitly in the filled branch, meets that goal just as well and removes the gap.

So the outcome I want has two parts. First, a binder-level switch that controls whether standard lines are shown at all. Second, a rule that a standard line which is not shown is `GONE` rather than blank. The existing one-argument constructor has to keep working for the activity, so it delegates to a new two-argument constructor with the switch set to true. That keeps the current screen showing standards exactly when records have them. The only visible difference on that screen is that empty standards no longer occupy space, and the task asks for that.

I also want the switch to be changeable after construction. A screen might offer a compact or detailed toggle without building a new adapter. I'll add a simple getter and setter next to the constructors. The binder has no reference to rows already on screen, so changing the flag affects only rows bound afterwards. The setter's doc comment says the caller should refresh the adapter. I could make the binder call `getAdapter().notifyDataSetChanged()` itself, but that couples a plain property to adapter refresh policy. It would also fire before the binder is registered if someone configures it early, so I leave refreshing to the host.

I considered a holder-level or per-item approach instead, such as deciding from a field on `ContentMedicalPre`. That would need the entity to carry a display preference, and that class is shared data coming from elsewhere. It may mirror a server payload, so adding a view concern there is the wrong layer. A flag on the binder matches how the binder already holds its `context`. It is also the object the activity creates, so that is where the choice naturally belongs.

I also considered pulling the standard-line logic into one private helper shared by height and weight. The two branches use different string resources and different getters, and I would have to fix a parameter type for the standard value. This code only ever passes it to `MISACommon.isNullOrEmpty` and `String.valueOf`, so it never commits to a type. Keeping the two short branches inline avoids that assumption and matches the file's existing style, where the height and weight blocks mirror each other.

The new condition for each standard line is `showStandard && !MISACommon.isNullOrEmpty(...)`. In the true branch I set `View.VISIBLE` before setting the text. The explicit VISIBLE matters because holders are recycled. A row that earlier showed a record without a standard, or was bound while the flag was off, would otherwise stay hidden. In the else branch I keep the existing `setText("")` and add `setVisibility(View.GONE)`. Clearing the text as well costs nothing, and nothing stale is left behind if some later code toggles visibility. The comment that says the line is cleared rather than hidden becomes false, so I rewrite it to describe the new rule. The file header says the standard line is "optional" but not what governs it, so I add a sentence there about the switch and the hiding.

The order of checks means the flag short-circuits the standard lookup. That is harmless, because `isNullOrEmpty` is a pure check, and it means that with the flag off the standard getter is never read. The surrounding structure stays as it is. If the height is zero, `lnHeight` goes `GONE` with the standard line inside it, and nothing in the new branch runs. The weight block follows the same pattern. The exam block and the date header are untouched.

Take a first example: a record with height 105, standard height "100-110", weight 0, and a binder built through the old constructor. Today `lnHeight` is visible, `tvHeight` shows the `height_pre` text with "105" (or "105.0", depending on the getter's numeric type), `tvStandardHeight` shows the `height_standard` text with "100-110", and `lnWeight` is GONE. Under the new lines the result is identical, because the default flag is true and the standard is present, so the branch sets VISIBLE and the same text. If the same record is bound by a binder created with `false`, `tvStandardHeight` becomes GONE and only the value line remains in `lnHeight`.

A second example is height 105 with an empty standard height, on the default binder. Today `tvStandardHeight` is set to "" and stays in the layout, probably as an empty line under the value. Under the new lines it is set to "" and then GONE, so `lnHeight` shrinks to the value line. Now suppose this holder is recycled for the first example's record. Today it simply gets its text back. Under the new lines it explicitly becomes VISIBLE with the standard text, so the earlier GONE does not carry over.

There is also the error path to consider. The whole bind sits in a try whose catch only logs. If something throws before the standard branch, a recycled standard line keeps its previous visibility and text, exactly as fields already keep stale content today. The catch comment already covers this, so it stays accurate without change.

What callers notice is limited and intended. The existing constructor keeps its signature and now shows standards only when present, with empty ones collapsed instead of blank. There is a new two-argument constructor and a getter and setter pair for the flag. No string resource, view id or layout changes, and the activity's registration line compiles and behaves as before apart from the empty-standard collapse.

A test should pin down several cases. With the default binder and a non-empty standard, `tvStandardHeight` and `tvStandardWeight` are VISIBLE with the formatted text. With an empty standard they are GONE. With the flag off they are GONE even when a standard exists. Binding a record without a standard and then one with a standard on the same holder must end VISIBLE, and the reverse order must end GONE. Calling `setShowStandard(false)` between binds must hide the lines on the next bind. A zero height or weight must still hide the whole container whatever the flag says.

I also want a check that the flag does not leak into the exam block. `lnExaminationMedical`, `tvTypeHealth` and `tvConclude` should bind the same way regardless of the flag. The date header should keep its current formatting for all three date and period combinations. That confirms the change stays confined to the two standard lines and the constructor surface.

@@ -1,9 +1,11 @@
 /*
  * Renders one periodic health-check record as a RecyclerView row through MultiType. The header
  * combines the check date and period name. Height and weight each get a value line and an optional
- * standard line inside a container, and the container is hidden when the value is zero. The grade
- * and summary share a container shown when either is present. Holders are recycled, so every
- * branch sets visibility or text explicitly and nothing from the previous record remains.
+ * standard line inside a container, and the container is hidden when the value is zero. A standard
+ * line is shown only when the binder is set to show standards and the record has one; otherwise it
+ * is hidden so it takes no space. The grade and summary share a container shown when either is
+ * present. Holders are recycled, so every branch sets visibility or text explicitly and nothing
+ * from the previous record remains.
  */
 package vn.com.cyretro.elravan.view.medicalhealthpre.itembinder;
 
@@ -31,9 +33,33 @@
 
 public class ItemContentWelleDorPreBinder extends ItemViewBinder<ContentMedicalPre, ItemContentWelleDorPreBinder.ContentWelleDorPreHolder> {
     private Context context;
+    // Whether the reference standard lines under height and weight are shown at all.
+    private boolean showStandard;
 
     public ItemContentWelleDorPreBinder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context      context used to read the string resources
+     * @param showStandard false to hide the height and weight standard lines on every row, for
+     *                     example in a compact list; true shows them for records that have them
+     */
+    public ItemContentWelleDorPreBinder(Context context, boolean showStandard) {
         this.context = context;
+        this.showStandard = showStandard;
+    }
+
+    public boolean isShowStandard() {
+        return showStandard;
+    }
+
+    /**
+     * Changes whether standard lines are shown. Rows already on screen keep their state until
+     * they are bound again, so the caller should refresh the adapter after calling this.
+     */
+    public void setShowStandard(boolean showStandard) {
+        this.showStandard = showStandard;
     }
 
 
@@ -63,14 +89,17 @@
             if (item.getHeight() != 0) {
                 holder.lnHeight.setVisibility(View.VISIBLE);
                 holder.tvHeight.setText(Html.fromHtml(String.format(context.getString(R.string.height_pre), String.valueOf(item.getHeight()))));
-                // The standard line is cleared rather than hidden when empty, so a recycled row
-                // never shows the last record's standard.
-                if (!MISACommon.isNullOrEmpty(item.getStandardHeight())) {
+                // The standard line is shown only when standards are enabled and the record has
+                // one; otherwise it is cleared and hidden, so a recycled row never shows the last
+                // record's standard and an empty line leaves no gap under the value.
+                if (showStandard && !MISACommon.isNullOrEmpty(item.getStandardHeight())) {
+                    holder.tvStandardHeight.setVisibility(View.VISIBLE);
                     // Unlike the value line, the standard text is set as plain text without
                     // Html.fromHtml.
                     holder.tvStandardHeight.setText(String.format(context.getString(R.string.height_standard), String.valueOf(item.getStandardHeight())));
                 } else {
                     holder.tvStandardHeight.setText("");
+                    holder.tvStandardHeight.setVisibility(View.GONE);
                 }
             } else {
                 // A height of zero counts as not measured and hides the whole row, standard line
@@ -81,10 +110,13 @@
             if (item.getWeight() != 0) {
                 holder.lnWeight.setVisibility(View.VISIBLE);
                 holder.tvWeight.setText(Html.fromHtml(String.format(context.getString(R.string.weight_pre), String.valueOf(item.getWeight()))));
-                if (!MISACommon.isNullOrEmpty(item.getStandardWeight())) {
+                // Same rule as height: shown only when enabled and present, hidden otherwise.
+                if (showStandard && !MISACommon.isNullOrEmpty(item.getStandardWeight())) {
+                    holder.tvStandardWeight.setVisibility(View.VISIBLE);
                     holder.tvStandardWeight.setText(String.format(context.getString(R.string.weight_standard), String.valueOf(item.getStandardWeight())));
                 } else {
                     holder.tvStandardWeight.setText("");
+                    holder.tvStandardWeight.setVisibility(View.GONE);
                 }
 
             } else {
